The add-material dialog can only open empty. When a user wants to correct a material, seasoning or utensil they already added, for example a mistyped name or a wrong price, the screen has no way to show the existing values for editing. The user has to type everything again. The dialog should be able to open with a given name and price already filled in and ready to edit. If the user confirms without changing anything, the dialog should just close and report nothing. Opening an empty dialog, as both screens do today, must keep working exactly as it does now.

Today `showDialog(title, showPrice, type)` stores the type, inflates a fresh view, injects the fields, attaches `EmojiMatch` to the name field and `PriceWatcher` to the price field, sets the title and shows or hides the price row. Both fields always start empty, and nothing lets a caller put text in them. `onConfirmClick` reads the two fields and drops a trailing dot from the price. It rejects an empty name, and an empty price when the price row is visible. Otherwise it reports `onAddMaterial(currentType, name, price)` and dismisses. So the only flow the class supports is "type something new". Editing an existing row means retyping it from scratch, and the screens have nothing to call that would do better.

The smallest change that keeps every current call intact is a second `showDialog` that also takes a name and a price. The three-argument form becomes a one-line delegation that passes null for both. The edit screen and the release screen both call the three-argument form, so they keep getting an empty dialog. I considered giving `IMaterialView` a separate "edited" callback instead. That would force both activities to implement a new method, and the screen that opens the dialog already knows which row it is editing. Reporting through the same `onAddMaterial` with the same `currentType` is enough for the caller to tell the two cases apart.

Filling the fields needs care in two places. First, the text has to go in after the watchers are attached, so prefilled text is held to the same rules as typed text. A price with too many decimals is probably trimmed by `PriceWatcher`, and emoji in the name are probably stripped by `EmojiMatch`. Second, the cursor should sit at the end of the text, not at position zero, so the user can keep typing. I'll add a small static `fillText` helper that skips null or empty text, sets the text, and then calls `setSelection` with the length of what the field now holds. It uses the field's length rather than the input's length, because a watcher may have shortened the text and a selection past the end would throw.

The price is filled only when `showPrice` is true. A seasoning dialog hides the price row, and putting a value into a hidden field would be pointless. It would also leak into what `onConfirmClick` reports, because that method reads the price field whether or not the row is shown.

For the "nothing changed" case the dialog needs to remember what it opened with. I'll add two fields, `initialName` and `initialPrice`, and set both on every `showDialog` call. They have to be reset to null when the dialog opens empty, because the same `MaterialDialog` instance is reused across openings. Without the reset, a stale edit baseline could silently swallow a later add. The baseline is recorded only when at least one of the given values is non-null. It is read back from the fields after filling, not copied from the arguments, so it matches exactly what the user sees after the watchers have run.

The price baseline also has to go through the same trailing-dot rule that `onConfirmClick` applies. I'll move that rule into a private `readPrice()`, which returns the field text with a final "." removed, and use it in both places. The comment about "12." becoming "12" moves along with it. That keeps one definition of what the dialog considers the price, instead of two copies that could drift apart.

In `onConfirmClick` the validation order stays as it is. An emptied name still produces "请输入名称", and an emptied visible price still produces "请输入价格". Only after both checks pass is there a new branch. When `initialName` is non-null and both the name and the price equal the baseline, the dialog dismisses without calling `onAddMaterial`. Any other valid input takes the existing path: report, then dismiss. Because `initialName` is null for every empty opening, the new branch can never fire for today's callers.

Two examples show the difference. Opening with name "葱", price "3.5" and the price row shown, then confirming right away, currently cannot happen at all, since the dialog opens empty and the confirm would fail with "请输入名称". With the new lines the fields show "葱" and "3.5", the baseline is "葱" and "3.5", and the confirm dismisses quietly. If the user changes the price to "4" first, the result is `onAddMaterial(type, "葱", "4")` followed by dismissal. Now take a prefilled price of "12.". The baseline becomes "12", confirming unchanged reads "12" again, so the dialog just closes rather than reporting a spurious edit.

Some edge cases are worth noting. A seasoning opened with a name and the price hidden has an empty price field, so `readPrice()` gives "" for both the baseline and the confirm, and the comparison behaves correctly. The name is not trimmed anywhere in this class. "葱 " therefore counts as a change and is reported, which matches how the add path treats whitespace today. Passing a price but a null name still sets a baseline, with an empty name. The empty-name check then fires before the comparison, so the user is asked for a name as before.

The file header, the javadoc on the new overload and the javadoc on `onAddMaterial` need updating. They should say that a prefilled dialog confirmed unchanged produces no callback, and that the price is empty when the row is hidden. Otherwise an implementer might wait for a callback that never comes.

A test should pin down these cases. The three-argument form still yields an empty dialog that reports on a valid confirm. A prefilled, untouched confirm produces no callback but does dismiss. A changed name or price is reported with the original type. A trailing-dot prefill does not count as a change. And a prefilled opening followed by an empty opening on the same instance reports normally.

@@ -3,6 +3,9 @@
  * reports it to an IMaterialView. showDialog builds a fresh view each time and re-injects the
  * fields, so onConfirmClick reads the inputs of the dialog currently on screen. The type passed to
  * showDialog is stored and handed back on success, so the caller knows which list to add to.
+ * showDialog can also open with an existing name and price already filled in, for changing an
+ * entry; if the user confirms without changing either, the dialog just closes and nothing is
+ * reported.
  */
 package com.brinomex.family.cuisine.service.release;
 
@@ -51,6 +54,16 @@
     }
 
     public void showDialog(String title, boolean showPrice, int type) {
+        showDialog(title, showPrice, type, null, null);
+    }
+
+    /**
+     * 带已有内容打开对话框，用于修改
+     *
+     * @param name  预填名称，可为空
+     * @param price 预填价格，可为空；不显示价格时忽略
+     */
+    public void showDialog(String title, boolean showPrice, int type, String name, String price) {
         currentType = type;
         View dView = View.inflate(mContext, R.layout.dialog_add_material, null);
         x.view().inject(this, dView);
@@ -61,29 +74,63 @@
         // Hiding the price row also turns off the price check in onConfirmClick, which tests this
         // visibility.
         mPriceLayout.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        fillText(mName, name);
+        if (showPrice) {
+            fillText(mPrice, price);
+        }
+        // Record what the fields actually hold after the watchers ran, so the comparison in
+        // onConfirmClick sees the same text the user sees.
+        if (name != null || price != null) {
+            initialName = mName.getText().toString();
+            initialPrice = readPrice();
+        } else {
+            initialName = null;
+            initialPrice = null;
+        }
         dialogUtils.createCustomView2Dialog(dView);
     }
 
     private IMaterialView iMaterialView;
     private int currentType;
+    // Contents the dialog was opened with; both null when it was opened empty.
+    private String initialName;
+    private String initialPrice;
 
     @Override
     public void onConfirmClick(DialogInterface dialog, int which) {
         //check
         String name = mName.getText().toString();
-        String price = mPrice.getText().toString();
-        // A trailing dot is dropped, so "12." is reported as "12".
-        if (price.endsWith(".")) {
-            price = price.substring(0, price.length() - 1);
-        }
+        String price = readPrice();
         if (TextUtils.isEmpty(name)) {
             iMaterialView.onAddMaterialFail("请输入名称");
         } else if (mPriceLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(price)) {
             iMaterialView.onAddMaterialFail("请输入价格");
+        } else if (initialName != null && name.equals(initialName) && price.equals(initialPrice)) {
+            // 修改时内容未变，直接关闭
+            dialogUtils.dialogDismiss();
         } else {
             iMaterialView.onAddMaterial(currentType, name, price);
             dialogUtils.dialogDismiss();
         }
+    }
+
+    /**
+     * Reads the price field. A trailing dot is dropped, so "12." is reported as "12".
+     */
+    private String readPrice() {
+        String price = mPrice.getText().toString();
+        if (price.endsWith(".")) {
+            price = price.substring(0, price.length() - 1);
+        }
+        return price;
+    }
+
+    private static void fillText(EditText editText, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 
 
@@ -91,6 +138,10 @@
      * 界面实现
      */
     public interface IMaterialView {
+        /**
+         * 确认且输入有效时回调；不显示价格时 price 为空。
+         * 以已有内容打开且未作修改时不回调。
+         */
         void onAddMaterial(int currentType, String name, String price);
 
         void onAddMaterialFail(String msg);
